The booking form only checks that the tower and facility texts are not blank. A tower text that matches no loaded tower crashes the screen when the date picker is opened, and Confirm answers an unknown facility with a request to select a date. Text that names no loaded entry should count as no selection: both actions should mark the offending field.

What is shown and sent should also follow the current selection. A date must never outlive the booking it belongs to, and the advance-booking note must not keep showing a previously selected facility's value.

The form treats the two spinner fields as free text in some places and as keys into the loaded lists in others. `validateInputs` only asks whether the text is blank, while the date handler looks the text up in `towerGroups` and `facilitiesByName`. The gap between those two ideas of "selected" is what I want to close, because most of the trouble on this screen comes from it.

The worst case is the tower. Suppose the facility text is "Gym", which is loaded, and the tower text is "Tower Z", which is not. `validateInputs` sees two non-blank texts and returns true. The date handler finds the facility, gets null for the tower group, and then evaluates `facilityGroup!!.id!!`, which throws a `NullPointerException`. With the lookup moved into validation, "Tower Z" yields no condo block, so the tower field gets the `tower_required` error and focus, and the method returns false.

The facility is handled more gently today, but inconsistently. With a valid tower and the facility text "Gymm", tapping the date field reports the `error_required` text for "Facility", because that handler has its own lookup and its own error code. Tapping Confirm with the same text passes validation, goes on to the terms check, and, when no slot is chosen, ends in the `msg_select_date` message. That message points the user at the wrong field. After the change both actions stop at the facility field.

I therefore want one answer to the question of what is selected. `selectedFacility` returns the matched `Facility` or null, and `selectedCondoBlock` returns a ready `CondoBlock` or null. Returning the block rather than the group lets the second function absorb the nullable `id` as well: a group without an id cannot produce a block, so it counts as no selection instead of hitting the second assertion.

I considered simply replacing the assertions in the date handler with another null check and another error block. That would stop the crash, but Confirm would still accept unknown text, and the file would gain a fourth copy of the code that builds a black error span. Putting the match into `validateInputs` fixes both actions at once, and a small `showFieldError` helper can carry the span, the error and the focus for every case.

The error texts need some care. A blank facility uses `facility_required` today, whereas an unmatched one uses `error_required` with "Facility". I keep that distinction inside `validateInputs`, so a user who taps the date field sees the same words as before. The tower has no wording for unmatched text, since that path crashes, so I reuse `tower_required`.

Validation skips the facility while `facilityLayout` is not visible, and I keep that rule. The date handler consequently still needs its own check, because a slot cannot be picked without a facility and a hidden field may be blank. It keeps the existing `error_required` message there. The `?: return` on the condo block should never be taken in practice, since validation has just matched the tower, but it is a quieter fallback than an assertion.

The second problem is the chosen date. `updateFacilityDetails` compares the shared booking with the spinner texts, but when the date field has text it assumes that `bookingCreate` holds a booking with a facility, and it asserts as much. The booking lives in a view model shared across the activity and can be reset, so that assumption is fragile. With a date on display and a null booking, the next text change throws.

I move that comparison into `dropMismatchedSlot` and treat a missing booking, facility or block as a mismatch. For a complete booking the outcome is the same as now: a booking for "Gym" with "Pool" in the spinner loses its date text and its details, and a booking that matches both texts keeps them. For a null booking the date text is cleared and nothing is thrown.

Confirm should make the same comparison just before it reads `bookingDetails`. The text watchers only react to changes in this form's own fields, so they would not notice the shared booking being replaced by something else in the activity. If the booking no longer matches what is on screen, the slot is dropped and the user gets the existing `msg_select_date` message rather than a booking for another facility. I leave the early exit for an empty date field in place, because text may change while the view is being restored, and a freshly picked slot should not be dropped then.

The third problem is the advance-booking note. `tvNoteValue` is written here only when a cached `MIN_WORKING_DAY_ADVANCE` policy exists for the facility. If facility A has such a policy with the value 3 and the user switches to B, for which nothing is cached, the text for 3 stays up while B's policies are requested. If the facility text is emptied, nothing in this method touches the note at all. Clearing it before the policy lookup covers both cases, and a cached policy fills it again straight away.

Clearing alone leaves a race. Each request is observed separately, so an answer for A can arrive after B is selected, and `ResponseObserver` probably writes to the note when it is notified. I keep the `LiveData` of the latest request in `policyRequest` and remove this fragment's observers from it whenever the details are refreshed. The network call itself still finishes; only its late delivery to this screen is dropped. The cost is that A's policy may have to be requested again if the user returns to A before it was cached, which is acceptable.

The public surface stays as it is. Both text watchers call `updateFacilityDetails()` without arguments, and it keeps its name and shape, as does `validateInputs()`. The new functions are private. `showFieldError` takes a `TextView`, because error, focus and text watching on the two fields are all used here in the way `TextView` provides them. The comments that describe blank-only validation and where the facility map is read have to be corrected too.

Tests should pin the unmatched tower first: the date tap must set an error on `spinnerTower` and open no picker. They should also check "Gymm" under Confirm, a hidden blank facility under the date tap, and a group whose `id` is null. For the date, the cases are a matching booking that survives, a mismatch that clears both the text and the details, and a null booking that only clears the text. For the note, switching from a cached facility to an uncached one must blank it, and a late answer for the first facility must not reach the observer.

@@ -5,7 +5,8 @@
  * chosen facility and condo block before opening FacilityBookingFragment, then reads the chosen
  * slot back in onResume. Each network call is enqueued on `viewModel.apiService` with a callback
  * that posts into a fresh MutableLiveData, which this fragment observes. Leaving through
- * exitBooking, or destroying the fragment, resets `bookingCreate`.
+ * exitBooking, or destroying the fragment, resets `bookingCreate`. Spinner text that names no
+ * loaded tower or facility counts as no selection.
  */
 package app.ui
 
@@ -24,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,8 +77,8 @@
     @JvmField var towerGroups: MutableMap<String?, FacilityGroup?> = HashMap()
     lateinit var towerAdapter: ArrayAdapter<String>
     /**
-     * Maps the text shown in spinnerFacility to its Facility, read through
-     * SpinnerLookup.lookupSelected in updateFacilityDetails and on date selection.
+     * Maps the text shown in spinnerFacility to its Facility; this fragment reads it through
+     * selectedFacility.
      */
     @JvmField var facilitiesByName: MutableMap<String?, Facility?> = HashMap<String?, Facility?>()
 
@@ -85,6 +88,12 @@
      * MIN_WORKING_DAY_ADVANCE policy and otherwise requests policies.
      */
     @JvmField var policiesByFacilityId: MutableMap<Long, TimeSlotPolicy?> = HashMap<Long, TimeSlotPolicy?>()
+
+    /**
+     * The latest policy request, kept so that updateFacilityDetails can stop observing it once
+     * the selection is read again.
+     */
+    private var policyRequest: LiveData<*>? = null
 
     /**
      * Set from the SCREEN_KEY argument in onViewCreated and passed on as both the new screen's
@@ -110,33 +119,78 @@
     }
 
     /**
+     * Returns the facility named by the facility text, or null when the text is blank or names no
+     * loaded facility.
+     */
+    private fun selectedFacility(): Facility? {
+        if (viewBinding.spinnerFacility.text.isNullOrBlank()) {
+            return null
+        }
+        return SpinnerLookup.lookupSelected(viewBinding.spinnerFacility, facilitiesByName) as Facility?
+    }
+
+    /**
+     * Returns the condo block for the group named by the tower text, or null when the text is
+     * blank or names no loaded group. A group without an id also gives null, because no block can
+     * be built from it.
+     */
+    private fun selectedCondoBlock(): CondoBlock? {
+        if (viewBinding.spinnerTower.text.isNullOrBlank()) {
+            return null
+        }
+        val facilityGroup =
+            SpinnerLookup.lookupSelected(viewBinding.spinnerTower, towerGroups) as FacilityGroup?
+                ?: return null
+        val groupId = facilityGroup.id ?: return null
+        return CondoBlock(groupId, facilityGroup.name)
+    }
+
+    /**
+     * Clears the shown date and the booking details unless the shared booking is for the tower and
+     * facility named in the spinners. Does nothing while no date is shown.
+     */
+    private fun dropMismatchedSlot() {
+        if (viewBinding.tvSelectDate.text.isNullOrEmpty()) {
+            return
+        }
+        // A missing booking, facility or condo block counts as a mismatch. For example, a booking
+        // for "Gym" with "Pool" now in the spinner clears the date text and the booking details.
+        val createBooking = viewModel.bookingCreate.value
+        val facilityName = createBooking?.facility?.getName()
+        val blockName = createBooking?.condoBlock?.name
+        if (facilityName != viewBinding.spinnerFacility.text.toString() ||
+            blockName != viewBinding.spinnerTower.text.toString()
+        ) {
+            viewBinding.tvSelectDate.text = ""
+            createBooking?.bookingDetails = null
+        }
+    }
+
+    /**
+     * Shows the message as the field's error, in black over its whole length, and focuses the
+     * field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        val spannableStringBuilder = SpannableStringBuilder(message)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(requireContext().getColor(R.color.color_black)),
+            0,
+            message.length,
+            0
+        )
+        field.error = spannableStringBuilder
+        field.requestFocus()
+    }
+
+    /**
      * Syncs the note views and policy text with the facility now selected, and drops a chosen date
      * that no longer matches the spinners.
      */
     fun updateFacilityDetails() {
-        val createBooking = viewModel.bookingCreate.value
-
-        // Whenever the date field has text, `bookingCreate` must already hold a facility and a
-        // condo block, or the non-null assertions throw. The date is cleared when either name
-        // differs from its spinner text. For example, a booking for "Gym" with "Pool" now in the
-        // spinner clears the date text and the booking details.
-        if (!viewBinding.tvSelectDate.text.isNullOrEmpty() && (!createBooking!!.facility!!.getName().equals(
-                viewBinding.spinnerFacility.text.toString()
-            ) || !createBooking.condoBlock!!.name.equals(
-                viewBinding.spinnerTower.text.toString()
-            ))
-        ) {
-            //deselect date because onn of the options is different
-            viewBinding.tvSelectDate.text = ""
-            createBooking?.bookingDetails = null
-        }
-
-        var facility: Facility? = null
-        // Empty facility text skips the lookup, so the notes are hidden.
-        if (!viewBinding.spinnerFacility.text.isNullOrEmpty()) {
-            facility =
-                SpinnerLookup.lookupSelected(viewBinding.spinnerFacility, facilitiesByName) as Facility?
-        }
+        dropMismatchedSlot()
+
+        // Without a matching facility the notes are hidden.
+        val facility = selectedFacility()
         if (facility != null) {
             viewBinding.tvFacilityNote.text = facility.getNote()
             viewBinding.tvFacilityNote.visibility = View.VISIBLE
@@ -151,6 +205,12 @@
             viewBinding.tvVenueInfo.text = ""
             viewBinding.tvVenueInfo.visibility = View.GONE
         }
+
+        // The note text and any unanswered request may belong to the facility selected before, so
+        // the text is cleared and a late answer no longer reaches this screen.
+        policyRequest?.removeObservers(this)
+        policyRequest = null
+        viewBinding.tvNoteValue.setText("")
 
         if (facility != null) {
             val facilityTimeSlotPolicy =
@@ -167,10 +227,11 @@
                     )
                 )
             } else {
-                viewModel.loadTimeSlotPolicies(
+                val request = viewModel.loadTimeSlotPolicies(
                     19, facility.getTimeSlotGroupCode()!!
                 )!!
-                    .observe(this, ResponseObserver(this, kotlin.jvm.internal.Ref.ObjectRef<Facility>().also { it.element = facility }))
+                policyRequest = request
+                request.observe(this, ResponseObserver(this, kotlin.jvm.internal.Ref.ObjectRef<Facility>().also { it.element = facility }))
             }
         }
     }
@@ -186,42 +247,25 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure: the tower must be non-blank, and
-     * the facility must be non-blank only while facilityLayout is visible. A failing field gets
-     * focus and an error message, and each field that passes has its error cleared.
+     * Checks the fields in order and stops at the first failure: the tower text must name a loaded
+     * tower, and the facility text must name a loaded facility only while facilityLayout is
+     * visible. A failing field gets focus and an error message, and each field that passes has its
+     * error cleared.
      */
     fun validateInputs(): Boolean {
-        if (this.viewBinding.spinnerTower.text.toString().isBlank()) {
-            // The error text is wrapped in a black ForegroundColorSpan covering the whole message,
-            // from 0 to its length.
-            val foregroundColorSpan =
-                ForegroundColorSpan(requireContext().getColor(R.color.color_black))
-            val spannableStringBuilder =
-                SpannableStringBuilder(getString(R.string.tower_required))
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan,
-                0,
-                getString(R.string.tower_required).length,
-                0
-            )
-            this.viewBinding.spinnerTower.error = spannableStringBuilder
-            this.viewBinding.spinnerTower.requestFocus()
+        if (selectedCondoBlock() == null) {
+            showFieldError(this.viewBinding.spinnerTower, getString(R.string.tower_required))
             return false
         }
         this.viewBinding.spinnerTower.error = null
-        if (this.viewBinding.spinnerFacility.text.toString().isBlank() && this.viewBinding.facilityLayout.visibility == View.VISIBLE) {
-            val foregroundColorSpan =
-                ForegroundColorSpan(requireContext().getColor(R.color.color_black))
-            val spannableStringBuilder =
-                SpannableStringBuilder(getString(R.string.facility_required))
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan,
-                0,
-                getString(R.string.facility_required).length,
-                0
-            )
-            this.viewBinding.spinnerFacility.error = spannableStringBuilder
-            this.viewBinding.spinnerFacility.requestFocus()
+        if (this.viewBinding.facilityLayout.visibility == View.VISIBLE && selectedFacility() == null) {
+            // Blank text and text without a matching facility have separate messages.
+            val message = if (this.viewBinding.spinnerFacility.text.toString().isBlank()) {
+                getString(R.string.facility_required)
+            } else {
+                getString(R.string.error_required, "Facility")
+            }
+            showFieldError(this.viewBinding.spinnerFacility, message)
             return false
         }
         this.viewBinding.spinnerFacility.error = null
@@ -245,6 +289,9 @@
                     this.viewBinding.chkTerms.requestFocus()
                     return
                 }
+                // The booking is shared across the activity, so it is compared with the spinners
+                // once more before its slot is trusted.
+                dropMismatchedSlot()
                 val bookingDetails = viewModel.bookingCreate.value?.bookingDetails
                 // A booking is sent only when the first booking detail has a time slot. Otherwise
                 // the user is told to select a date.
@@ -275,40 +322,18 @@
             onBackPressed()
         } else if (v === this.viewBinding.tvSelectDate) {
             if (validateInputs()) {
-                // Validation only checks that the facility text is not blank. A non-blank text
-                // with no matching entry in facilitiesByName yields null and shows this
-                // required-field error instead.
-                val facility =
-                    SpinnerLookup.lookupSelected(this.viewBinding.spinnerFacility, this.facilitiesByName) as Facility?
+                // Validation skips the facility while its layout is hidden, but a slot can only be
+                // picked for a facility, so a missing one is still reported here.
+                val facility = selectedFacility()
                 if (facility == null) {
-                    val foregroundColorSpan = ForegroundColorSpan(requireContext().getColor(
-                        R.color.color_black
-                    ))
-                    val spannableStringBuilder = SpannableStringBuilder(
-                        getString(
-                            R.string.error_required,
-                            "Facility"
-                        )
+                    showFieldError(
+                        this.viewBinding.spinnerFacility,
+                        getString(R.string.error_required, "Facility")
                     )
-                    spannableStringBuilder.setSpan(
-                        foregroundColorSpan,
-                        0,
-                        getString(
-                            R.string.error_required,
-                            "Facility"
-                        ).length,
-                        0
-                    )
-                    this.viewBinding.spinnerFacility.error = spannableStringBuilder
-                    this.viewBinding.spinnerFacility.requestFocus()
                     return
                 }
-                // The tower text must match an entry in towerGroups whose id is non-null, or the
-                // assertions throw.
-                val facilityGroup =
-                    SpinnerLookup.lookupSelected(this.viewBinding.spinnerTower, this.towerGroups) as FacilityGroup?
-                val condoBlock =
-                    CondoBlock(facilityGroup!!.id!!, facilityGroup.name)
+                // Validation has already matched the tower.
+                val condoBlock = selectedCondoBlock() ?: return
                 // The first pass creates the shared booking with an empty details list. Later
                 // passes change only the facility and block, keeping any details already chosen.
                 if (this.viewModel.bookingCreate.value == null) {
